The splash tests cover a filter list that holds only the "todas->" marker, but nothing covers the marker arriving together with real channel names. A regression that hides the channel list whenever the marker appears anywhere would go unnoticed. Add a case that pins down this mixed answer: MainActivity still opens, the list is not hidden, and no error is flagged.

The marker test stops the real server and puts a throwaway HttpServer on Server.PORT. That server answers every path with the one-element array ["todas->"]. The test then checks that SplashActivity still hands over to MainActivity and that HomeFragment.hideNow ends up true. That is the only place where the marker is exercised. The rule it stands for, which the header comment also states, is about a list holding only the marker. Its other half is never checked: a marker that comes alongside real names must not hide anything. An implementation that hid the list whenever "todas->" appeared would pass every test here today.

The new case serves ["todas->","la1"] on the same port and asserts three things: the next activity is MainActivity, HomeFragment.hideNow is false, and MainActivity.error is false. The server answers 200, so the fetch succeeds, and the first test already shows that error is false after a successful fetch. I keep to those assertions. I leave the contents of MainActivity.arrayListString alone, because how the marker entry is stored or dropped is not something this test needs to decide. Today, ["todas->"] gives hideNow true. After this case exists, ["todas->","la1"] must give hideNow false. An "any element equals the marker" check would fail it.

Building the fake server takes eight lines of setup, and a second test would repeat them. Instead I move them into a small private helper. The helper binds to localhost on Server.PORT, answers every path with the given JSON body, starts, and returns the server so the caller can stop it. The existing marker test then calls it with "[\"todas->\"]". Its behaviour stays the same: same port, same status, same body, same handler for every path. Its comment shrinks to say what the body is, because the port-taking part now lives with the helper's own comment. I considered folding the mixed case into the existing marker test, but a failure would then blur which of the two answers broke. hideNow also has to be reset between the two runs, so two separate tests read better.

hideNow is static, and test order is not fixed. If some earlier run left it true, the new test could pass or fail for the wrong reason. So I set it to false before the splash runs, and reset it again in finally, the way the marker test does. The finally block also stops the fake server and calls AppTestSupport.startApp(), which keeps the rule from the header that each test stopping the server restarts it. The helper declares throws Exception, matching the tests that call it. HttpServer.create can throw IOException, and the tests already declare throws Exception.

No new imports are needed. HttpServer, InetSocketAddress, Server, HomeFragment and assertFalse are all imported already. The rest of the file stays untouched.

@@ -67,16 +67,9 @@
     @Test
     public void hideMarkerAfterTheAdManagerAnsweredStillOpensMain() throws Exception {
         AppTestSupport.stopServer();
-        // Takes the server's port and answers every path with the array ["todas->"], so the filter
-        // fetch returns only the marker.
-        HttpServer marker = HttpServer.create(new InetSocketAddress("localhost", Server.PORT), 0);
-        marker.createContext("/", exchange -> {
-            byte[] body = "[\"todas->\"]".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        marker.start();
+        // Answers every path with the array ["todas->"], so the filter fetch returns only the
+        // marker.
+        HttpServer marker = serveOnServerPort("[\"todas->\"]");
         try {
             Intent next = AppTestSupport.splashToMain(AppTestSupport.launcher());
 
@@ -88,6 +81,39 @@
             HomeFragment.hideNow = false;
             AppTestSupport.startApp();
         }
+    }
+
+    @Test
+    public void hideMarkerAmongOtherNamesDoesNotHideTheList() throws Exception {
+        AppTestSupport.stopServer();
+        // The marker shares the array with a channel name, so the list is not the marker alone.
+        HttpServer mixed = serveOnServerPort("[\"todas->\",\"la1\"]");
+        // hideNow is static; start from false so a stale value cannot decide the result.
+        HomeFragment.hideNow = false;
+        try {
+            Intent next = AppTestSupport.splashToMain(AppTestSupport.launcher());
+
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(HomeFragment.hideNow);
+            assertFalse(MainActivity.error);
+        } finally {
+            mixed.stop(0);
+            HomeFragment.hideNow = false;
+            AppTestSupport.startApp();
+        }
+    }
+
+    // Takes the server's port and answers every path with the given JSON body.
+    private static HttpServer serveOnServerPort(String json) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", Server.PORT), 0);
+        fake.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        return fake;
     }
 
     @Test
